The ranking goods screen only ever reads its first page once, on opening. If that request fails, the screen stays empty and the shopper has to leave and come back. If it succeeds, there is still no way to see an updated ranking. Let the shopper pull down to reload the list from page one once the opening request has ended, with pull-up paging carrying on from the reloaded page. A reload that fails should keep the goods already shown and their paging. Reloading and loading more should not overlap.

The screen turns pull-down off in onCreate and nothing in the callback turns it back on, so the only request for page one is the one onCreate makes. The pull-up listener is the only other place that sends a request, and it always asks for the page after currentInfo.current_page. A ranking changes over time, yet the list can only grow from whatever the opening request brought back.

The worse case is a first request that brings nothing. Load-more is switched off in onCreate until a reply with code 0 arrives, and pull-down is off as well. When the reply carries a non-zero code, onSuccess skips its whole body, onEnd stops an indicator that never started, and the shopper is left with an empty list and no gesture that does anything. Enabling pull-down when the request ends, whatever its outcome, covers this as well as the ordinary wish for a fresh ranking.

Most of what a reload needs is already there. Type 0 in onSuccess builds a new RankingGoodView and hands it to setList, which is what a reloaded first page should do. I therefore send the reload through the same post object with type 0 instead of inventing a third type. setList probably replaces the adapter it was given before, as its name suggests, but that has to be checked in the base class, because until now this screen has called it with one first page only.

The page number needs care. The pull-up handler writes into rankingGoodListPost.page and leaves the value there. If the shopper has loaded page 2, the field holds 2, and simply executing again with type 0 would fetch page 2 and present it as the start of the list. So the first-page request has to set the page to 1 itself. Opening the screen and pulling down can then share one method, with the boolean passed to execute as the only difference: true on opening, as today, and false for a pull, as load-more already does. That flag probably controls a loading dialog, which a pull does not need beside the header's own indicator.

Overlap is the next risk. Suppose the shopper has pages 1 and 2, pull-up has asked for page 3, and a reload's reply lands first. The list would be reset to page 1 and page 3 would then be appended to it, leaving a hole where page 2 belongs. I could compare page numbers on arrival and discard replies that do not fit, but that spends a request and makes the result depend on timing. Turning each gesture off while the other's request is running is simpler: the first-page request disables load-more, the pull-up handler disables refresh, and onEnd settles both.

Settling load-more in onEnd is not optional. At present the decision sits in the code-0 branch alone, which works because nothing else switches load-more off once the list is on screen. A reload now does, so a failed one would leave paging dead under a list that still has more to give. I move the comparison into one small method that reads currentInfo and treats a missing reply as nothing to load. onSuccess still calls it after storing a new reply, and onEnd calls it again for the case where nothing was stored.

Take a total of 25 with 10 per page. After page 2 the comparison is 25 > 20, so load-more is on. If a reload then fails, currentInfo still describes page 2, onEnd evaluates 25 > 20 again, and the next pull-up asks for page 3, even though the post's own page field was set to 1 by the reload. If the shopper had instead reached page 3, 25 > 30 is false and load-more is off; a successful reload stores page 1, 25 > 10 is true, and paging opens up again. Today neither situation can arise, because there is no reload at all.

For an opening request that fails, currentInfo stays null. The comparison must not touch it, so the null test comes first and load-more remains off, exactly as it does now. Pull-down becomes available, and the retry takes the same route as the first attempt. The comment about currentInfo being non-null in the pull-up handler stays true, since load-more still needs a stored reply. Calling finishRefresh after a plain opening request should be harmless, in the same way finishLoadMore already runs there with no footer showing.

The home tab opens this screen with a bare intent, and a paging test loads its second page from home/goods_ranking; neither needs anything new. Further tests should pin four things: a pull-down after page 2 requests page 1 and leaves only that page's goods, a failed pull-down keeps the goods and the next pull-up still asks for page 3, a failed opening can be retried by pulling down, and refresh is off while a later page is loading. It is also worth checking on a device that the header in activity_list_i5 looks right, since this screen has never shown one.

@@ -1,8 +1,9 @@
 /*
- * Shows the ranking goods in pages. onCreate asks for page one with type 0, and each pull-up of
- * the SmartRefreshLayout asks for the page after currentInfo's current_page with type 1. The
- * shared callback builds a new RankingGoodView from the first page, or appends later pages to its
- * wntjItem. It keeps load-more on only while the server reports more items than have been loaded.
+ * Shows the ranking goods in pages. onCreate and each pull-down of the SmartRefreshLayout ask for
+ * page one with type 0, and each pull-up asks for the page after currentInfo's current_page with
+ * type 1. The shared callback builds a new RankingGoodView from the first page, or appends later
+ * pages to its wntjItem. Load-more is on only while the server reports more items than have been
+ * loaded. Refresh and load-more never overlap: each is off while the other's request is running.
  */
 package com.lc.jiujiule.activity;
 
@@ -20,7 +21,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 /**
- * 榜单商品，上拉加载下一页
+ * 榜单商品，下拉刷新，上拉加载下一页
  */
 public class RandkingListActivity extends BaseActivity {
 
@@ -39,10 +40,7 @@
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                // More remains while total exceeds the items covered so far. For example, with
-                // total 25 and per_page 10, page 2 gives 25 > 20, so load-more stays on; page 3
-                // gives 25 > 30, which is false, so it turns off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                updateLoadMore();
                 if (type == 0) {
                     setList(rankingGoodView = new RankingGoodView(context, info.singlelist));
                 } else {
@@ -54,8 +52,12 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops the load-more indicator here rather than in onSuccess, whose body skips
-            // replies with a non-zero code.
+            // Stops both indicators here rather than in onSuccess, whose body skips replies with
+            // a non-zero code. Load-more is settled again as well: loadFirstPage turned it off,
+            // and after a failed refresh the old list and its next page still stand.
+            updateLoadMore();
+            smartRefreshLayout.setEnableRefresh(true);
+            smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     });
@@ -67,18 +69,43 @@
         setTitleName("榜单商品");
         initRecyclerview((RecyclerView) findViewById(R.id.list_rec));
         smartRefreshLayout = findViewById(R.id.list_refresh);
+        // 第一次请求结束后才能下拉刷新，见 onEnd
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage(false);
+            }
+
+            @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // 加载更多期间不能下拉刷新，onEnd 再打开
+                smartRefreshLayout.setEnableRefresh(false);
                 // currentInfo is non-null here, because load-more stays disabled until a code-0
                 // reply sets it.
                 rankingGoodListPost.page = currentInfo.current_page + 1;
                 rankingGoodListPost.execute(context, false, 1);
             }
         });
+        loadFirstPage(true);
+    }
+
+    /**
+     * 请求第一页，首次进入和下拉刷新共用
+     */
+    private void loadFirstPage(boolean showDialog) {
         // 第一页回来后才知道有没有下一页
         smartRefreshLayout.setEnableLoadMore(false);
-        rankingGoodListPost.execute(context, true, 0);
+        // Load-more leaves its own page number behind, so page one is set every time.
+        rankingGoodListPost.page = 1;
+        rankingGoodListPost.execute(context, showDialog, 0);
+    }
+
+    private void updateLoadMore() {
+        // More remains while total exceeds the items covered so far. For example, with total 25
+        // and per_page 10, page 2 gives 25 > 20, so load-more is on; page 3 gives 25 > 30, which
+        // is false, so it is off. Without any successful reply it is off too.
+        smartRefreshLayout.setEnableLoadMore(currentInfo != null
+                && currentInfo.total > currentInfo.current_page * currentInfo.per_page);
     }
 }
